The first delivery of the Play services version reads the availability flag while it holds the monitor of the shared DeviceIdProvider. Anything else that synchronizes on that provider has to wait until the flag is resolved, and could deadlock if resolving the flag itself depends on such code. Please make sure the flag is never read while the provider is locked. The delivered value must stay the same: the library's version code when Play services are available, -1 when they are not, remembered on the provider after the first success. Failures must still reach the handler as a failed result.

Today deliverResult takes the monitor of the shared DeviceIdProvider and does everything about the version inside it. It asks versionCache whether it is unset, reads playServicesAvailable, picks either GOOGLE_PLAY_SERVICES_VERSION_CODE or -1, stores that and reads it back. The cache needs the monitor, because the check and the store belong together. The flag does not. It is fetched through getValue(), so it is probably a lazy value whose first read does real work, such as looking for the library on the device.

That makes the locked section as long as the slowest thing the flag does. The provider is shared, and the monitor belongs to the whole object, so any other code that synchronizes on it waits for a lookup it has no interest in. There is also an ordering hazard. If the flag's initialiser ever waits for a thread that needs the same provider, the two block each other for good. I can't say that this happens now, since it depends on how the flag is built, but this class shouldn't rely on it not happening.

I want three short steps. First, under the monitor, return the cached value if there is one. Second, with no monitor held, read the flag and work out the number. Third, take the monitor again, store the number only if the cache is still unset, and return whatever the cache holds. That logic is long enough to deserve its own private method, resolveVersion, which leaves deliverResult with one line for the version before it looks up the name. A separate lock object in this class would be the obvious alternative, but the cache lives on the provider and other code may guard it with the provider's monitor, so a private lock could quietly break that agreement. Dropping the lock altogether would lose the safe hand-over between threads.

Take a provider with an unset cache and a flag that is false. Under the present code the delivery locks the provider, reads the flag, stores -1 and delivers -1, with the flag read inside the lock. Under the new code it locks briefly, finds the cache unset, releases, reads false, computes -1, locks again, stores it and delivers -1. A second delivery finds -1 in the cache in the first step and returns without touching the flag, as it does now. With a true flag the same path yields the library constant.

The new window lies between the two locked sections. Two deliveries that start together can both see an unset cache and both read the flag, which cannot happen today. If the flag is lazy in the usual way, the second read is cheap and gives the same answer. Even if the answers differed, the second isUnset() check keeps the first stored value, and both deliveries return what the cache holds, so they agree with each other. I keep testing isUnset() rather than comparing the value with null, so the cache's own notion of being empty still decides.

Failures keep their route. If reading the flag throws, nothing has been stored, the exception leaves resolveVersion, and the existing catch turns it into a failed result for the callback. The cache stays unset, so the next delivery tries again, just as it does now. The version is also still resolved before the name, so when both would fail, the version's failure is the one reported. The comment above the callback should name the flag as a source of errors in its own right, and the file's opening comment should state the locking rule so that nobody folds the read back under the monitor.

A test should use a flag whose getValue() checks Thread.holdsLock on the provider and expect false. Others should pin -1 for a false flag, the library constant for a true one, a single flag read across two consecutive deliveries, and a throwing flag that gives a failed result and leaves the cache unset.

@@ -2,7 +2,8 @@
  * Reports the Google Play services client version as a named result. collect runs deliverResult on
  * the executor. That step reads or fills a version cache on the shared DeviceIdProvider and pairs
  * the value with the lazily computed name. It then hands either that NamedResult or the caught
- * failure to the handler.
+ * failure to the handler. The provider's monitor guards only the cache; the availability flag is
+ * always read with that monitor released.
  */
 package com.alvotia.internal;
 
@@ -28,27 +29,14 @@
     public static final void deliverResult(Function1 callback, PlayServicesInfoProvider playServicesInfoProvider) {
         Object result;
         try {
-            DeviceIdProvider deviceIdProvider = playServicesInfoProvider.holder;
-            Integer version;
-            // The version is computed once and cached on the provider.
-            synchronized (deviceIdProvider) {
-                if (deviceIdProvider.versionCache.isUnset()) {
-                    // Example: if playServicesAvailable is false the cache holds -1, and later
-                    // deliveries return -1 without reading the flag again; if true it holds the
-                    // library's GOOGLE_PLAY_SERVICES_VERSION_CODE constant.
-                    deviceIdProvider.versionCache.set(Integer.valueOf(((Boolean) deviceIdProvider.playServicesAvailable.getValue()).booleanValue()
-                            ? GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE : -1));
-                }
-                version = deviceIdProvider.versionCache.value;
-            }
-            NullableInt nullableInt = new NullableInt(version);
+            NullableInt nullableInt = new NullableInt(resolveVersion(playServicesInfoProvider.holder));
             String name = playServicesInfoProvider.getName();
             result = new NamedResult(name, nullableInt);
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // Errors from the cache or the name lookup travel through the same callback as a failed
-        // Result rather than being thrown on the executor thread.
+        // Errors from the availability flag, the cache or the name lookup travel through the same
+        // callback as a failed Result rather than being thrown on the executor thread.
         callback.invoke(Results.box(result));
     }
 
@@ -61,4 +49,25 @@
     public final void collect(RequestContext2 requestContext, ResponseHandler2 handler) {
         this.executor.execute(() -> deliverResult(handler, this));
     }
+
+    // Returns the version cached on the provider, computing and storing it while it is unset.
+    private static Integer resolveVersion(DeviceIdProvider deviceIdProvider) {
+        synchronized (deviceIdProvider) {
+            if (!deviceIdProvider.versionCache.isUnset()) {
+                return deviceIdProvider.versionCache.value;
+            }
+        }
+        // The first read of the flag may be slow, so other users of the provider must not wait for it.
+        // Example: if playServicesAvailable is false the cache ends up holding -1, and later
+        // deliveries return -1 without reading the flag again.
+        Integer computed = Integer.valueOf(((Boolean) deviceIdProvider.playServicesAvailable.getValue()).booleanValue()
+                ? GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE : -1);
+        synchronized (deviceIdProvider) {
+            // A concurrent delivery may have stored a version meanwhile; the first one stays.
+            if (deviceIdProvider.versionCache.isUnset()) {
+                deviceIdProvider.versionCache.set(computed);
+            }
+            return deviceIdProvider.versionCache.value;
+        }
+    }
 }
